Editing a stored passenger's date of birth or passport expiry is awkward. The date picker always opens on today, even when the field already holds a date. To correct a birth date from decades ago, the user has to scroll all the way back from the current year.

The picker should open on the date already in the field. It should fall back to today only when the field is empty or unreadable.

Apart from the edit-mode prefill, ShowDate is the only way the date of birth and passport expiry fields get a value. It always builds its DatePickerDialog from Calendar.getInstance(), so mYear, mMonth and mDay are today's year, month and day whatever tv currently shows. In edit mode the form is prefilled from the stored passenger, so dob_tv usually already holds a date. Tapping it to fix one digit still drops the user on today. For a date of birth that means a long scroll back. The same happens when the user reopens the picker right after choosing a date, because the choice is written back to the field but never read again.

The fix is to read tv's text before building the dialog and, when it parses, use it as the starting date. I put the parsing in a small private static helper next to emailValidator. It splits on "-", expects three integer parts, shifts the month down by one to the picker's 0-based numbering, and returns null for anything else. ShowDate keeps its current today values as the default and overrides them only when the helper returns a result.

I considered a SimpleDateFormat with "yyyy-MM-dd", since that pattern is what the confirm handler hands to Commons. I decided against it. ShowDate writes unpadded parts like "2001-3-5", while stored rows may be padded. A plain split on the dash handles both forms the same way and avoids tying the picker to a format object's leniency.

Edge cases:
- An empty field splits to a single empty part, so the helper returns null and the picker still opens on today, exactly as now.
- Text with a non-numeric part, a month outside 1 to 12 or a day outside 1 to 31 also returns null rather than throwing. An exception there would leave the user with no picker at all.
- A day too large for its month, such as a stored "2001-2-31", is probably rolled forward by the picker's calendar rather than rejected. That only affects where the picker opens, not what is saved.
- The acceptance rules in onDateSet stay as they are. A past passport expiry loaded from the database opens the picker on that past date, but picking it is still rejected with the same toast.
- Nothing outside ShowDate's starting date changes, and the text written back keeps the unpadded form.

Examples: with dob_tv showing "2001-3-5", the dialog today opens on the current date; afterwards it opens with year 2001, month index 2, day 5. With passport_expiry_txt showing "2030-12-31", it opens at 2030, month index 11, day 31. With an empty field or "abc", it opens on today in both versions.

A test should open each picker once with a known value in the field and once empty, and check the dialog's initial year, month and day. It should also cover one malformed value such as "2001-13-5", which must fall back to today without an exception.

@@ -399,6 +399,28 @@
 	}
 	
 	/**
+	 * Splits a date written as year-month-day, with or without zero padding, into its three
+	 * numbers, the month counted from 0 as the date picker expects. Returns null when the text is
+	 * empty or not in that form.
+	 */
+	private static int[] parseDate(final String date)
+	{
+		String[] parts = date.trim().split("-");
+		if(parts.length!=3)
+			return null;
+		try{
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim())-1;
+			int day = Integer.parseInt(parts[2].trim());
+			if(month<0 || month>11 || day<1 || day>31)
+				return null;
+			return new int[]{year,month,day};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Opens the menu from the left and lets a swipe anywhere on the screen drag it.
 	 */
 	public void slidingMenu(){
@@ -449,15 +471,22 @@
 		}
 
 	/**
-	 * Opens a date picker set to today. With dobdtfl true, a date after now is rejected as a
-	 * future date of birth. With false, a date before now is rejected as a past passport expiry. A
-	 * rejected pick shows a toast and leaves the field unchanged.
+	 * Opens a date picker set to the date already in the field, or to today when the field is
+	 * empty or does not hold a year-month-day date. With dobdtfl true, a date after now is
+	 * rejected as a future date of birth. With false, a date before now is rejected as a past
+	 * passport expiry. A rejected pick shows a toast and leaves the field unchanged.
 	 */
 	public void ShowDate(final TextView tv, final boolean dobdtfl){
 		final Calendar calendar = Calendar.getInstance();
 		int mYear = calendar.get(Calendar.YEAR);
 		int mMonth = calendar.get(Calendar.MONTH);
 		int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		int[] fieldDate = parseDate(tv.getText().toString());
+		if(fieldDate!=null){
+			mYear = fieldDate[0];
+			mMonth = fieldDate[1];
+			mDay = fieldDate[2];
+		}
 		
 		DatePickerDialog dpd = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
